The station board options panel forgets its state whenever the screen is recreated, for example on rotation. A fresh panel is built with both choices back at their defaults: times instead of countdown, chronological instead of line order. The product selection is also saved, if at all, only by the filter bar on its own terms, outside the panel's rule of notifying the filter listener only when the selection really changes. The panel should survive recreation as one unit. That means keeping both either-or choices and the product selection, so the user finds the board as they left it.

The panel holds two either-or choices as plain fields, countdownSelected and lineSelected. Both start at false. init inflates the layout, binds the views and listeners, and then calls updateChecks. With both fields false, that checks timesOption and chronoOption and unchecks the other two. Nothing in the class takes part in the platform's instance state mechanism. There is no onSaveInstanceState or onRestoreInstanceState. So when the activity or fragment that hosts the panel is torn down and rebuilt, the new instance always comes up in times and chronological mode.

There is a second, quieter gap. The RadioButtons and the ProductFilterBar are ordinary children with ids, so the framework probably saves and restores each of them separately. A RadioButton restored that way calls setChecked on itself after the panel's own restore step. That fires the check listeners in whatever order the children happen to be thawed. Whether the listeners write countdownSelected and lineSelected back still has to be checked; they most likely route into the callback. If they do not, the fields stay false while the buttons show the old choice. The next setCountdownMode would then run updateChecks and flip the line pair back to chronological from the stale lineSelected. The product selection has the same issue. Whatever the filter bar restores on its own skips setSelectedProducts, which is the one place that decides whether the FilterListener hears about a change.

So I want the panel to own its state as a whole. I will override onSaveInstanceState and onRestoreInstanceState with a small SavedState nested class built on BaseSavedState. It holds the two choices and the selected product mask as an int, which is the type getSelectedProducts returns. The class writes and reads those values through a Parcel in a fixed order, and it exposes the usual CREATOR.

I also want children to stop saving themselves. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This is the standard way for a compound view to treat itself as a single unit. Nothing else in this panel needs per-child state: the backgrounds are touch targets, and transportsLayout only changes visibility through applySettings, which the owner calls again anyway. The visible effect is that the buttons and the filter bar are restored only through the panel.

There is an obvious shortcut: save the two fields as they are. The weakness is the same uncertainty as above. If a user taps a radio button, the fields change only if the listener writes them, and I cannot rely on that from here. What the user last chose is certainly what the buttons show. So the saved values come from countdownOption.isChecked() and lineOption.isChecked(). I will expose that reading as two public queries, isCountdownMode and isLineMode. That also gives the owner a way to ask which mode the panel is in after recreation, instead of keeping its own copy that can drift. I read only one button of each pair because updateChecks always sets the two buttons of a pair to opposite states.

On restore I write the saved values into countdownSelected and lineSelected and then call updateChecks. That keeps the fields and the buttons in step, whatever the listeners do. It also goes through the same path as setCountdownMode and the other set*Mode methods, so there is one way to push a choice onto the buttons. Because the listeners are bound in init before any restore can happen, each setChecked that actually changes a button reaches its check listener. The owner therefore hears about the restored mode the same way it hears about a tap.

For the product selection I restore through setSelectedProducts, not through productFilter directly. That method compares against the current selection, updates the bar, and notifies the FilterListener only if the value differs. So a restore that lands on the value the fresh bar already has stays silent. A restore that changes the selection tells the owner once, and the owner probably uses that to refilter the board.

Here is an example. The user has countdown and line order on and products mask 3, then rotates the device. Today the rebuilt panel runs init with both fields false, so times and chrono are checked. The product selection is whatever the bar restores for itself or starts with, and setSelectedProducts never runs, so the FilterListener hears nothing from the panel. After the change, onSaveInstanceState stores countdown true, line true and products 3. On restore the fields become true and updateChecks checks countdownOption and lineOption and unchecks timesOption and chronoOption. In a fresh instance that is four real state changes, so four check listener calls. Then setSelectedProducts(3) updates the bar and calls onFilterChanged(3) once, unless the fresh bar already holds 3.

A second example: the user never touched anything, so the state is times, chrono and a zero mask. The saved state holds false, false and 0. On restore, updateChecks sets the buttons to the states init already gave them, so no check listener fires. If the fresh bar also reports 0, setSelectedProducts does nothing. The panel comes back exactly as quietly as it was built.

Some edge cases. onRestoreInstanceState can receive a Parcelable that is not a SavedState, for instance state written before this support existed. In that case I hand it to super unchanged and leave the defaults alone. The framework saves a view's state only if the view has an id and saving is enabled. A panel placed in a layout without an id will still come back with defaults, and the owner has to give it an id. The saved int is the raw mask from getSelectedProducts. Its meaning stays with ProductFilterBar, and the panel only passes it back. productFilter is used without a null check in the save path. That matches bindListeners, which already calls productFilter.setSelectionChangedListener unguarded, so a layout without the bar would already fail in init.

What does not change: the set*Mode methods still change only the fields and the checks, and the click* methods still go through performClick. applySettings, setAvailableProducts, setFilterVisibility and hasProductFilter are untouched, as are the two layouts chosen in init. The header comment has to mention that the panel now saves and restores its choices and selection as one unit. The comment on the two fields should note that restore writes them back.

A test should pin down several things. Save and restore through a Parcel round trip must bring back both choices and the product mask. After restore, isCountdownMode and isLineMode must match the saved values and the buttons of each pair must be opposite. Restoring a different mask must notify the FilterListener exactly once, and restoring the current mask must not notify it. A foreign Parcelable passed to onRestoreInstanceState must leave times and chrono checked. Finally, a choice made by tapping a button rather than by calling setCountdownMode must still be the one that survives, which is why the save reads the buttons.

@@ -4,12 +4,16 @@
  * layout from a setting, binds the child views, attaches the check and touch listeners, then syncs
  * the radio buttons with the two flags. The set*Mode methods change only the flags and checks,
  * while the click* methods go through performClick. Filter changes reach the FilterListener only
- * when the selection actually differs.
+ * when the selection actually differs. The panel saves and restores both choices and the product
+ * selection as one unit, so its children no longer save or restore their own state separately.
  */
 package de.talnolor.ui.stationtable.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,7 @@
     ProductFilterBar productFilter;
     FilterListener filterListener;
 
+    // Both flags are written back from the saved state when the view is recreated.
     boolean countdownSelected;   // true -> display countdownOption, false -> times
     boolean lineSelected;        // true -> line-sorted,              false -> chronologically ordered
 
@@ -154,6 +159,49 @@
         updateChecks();
     }
 
+    /**
+     * @return true if the countdown option is currently checked, false if times are shown
+     */
+    public boolean isCountdownMode() {
+        // The buttons of a pair are always opposite, so one of them tells the whole choice.
+        return countdownOption.isChecked();
+    }
+
+    /**
+     * @return true if the line option is currently checked, false if chronologically ordered
+     */
+    public boolean isLineMode() {
+        return lineOption.isChecked();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Read from the buttons rather than the flags, so a choice made by tapping is kept too.
+        state.countdownSelected = isCountdownMode();
+        state.lineSelected = isLineMode();
+        state.selectedProducts = productFilter.getSelectedProducts();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        countdownSelected = saved.countdownSelected;
+        lineSelected = saved.lineSelected;
+        // Listeners are already bound, so every button that changes state reports it.
+        updateChecks();
+        // Goes through the usual path, so the filter listener hears only a real change.
+        setSelectedProducts(saved.selectedProducts);
+    }
+
     public void setCallback(OverviewOptionsCallback callback) {
         this.callback = callback;
     }
@@ -214,4 +262,56 @@
     public void clickLineOption() {
         lineOption.performClick();
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The panel saves its children's state itself, so they do not save their own.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * State kept across recreation: both either-or choices and the product selection.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean countdownSelected;
+        boolean lineSelected;
+        int selectedProducts;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownSelected = in.readInt() != 0;
+            lineSelected = in.readInt() != 0;
+            selectedProducts = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(countdownSelected ? 1 : 0);
+            out.writeInt(lineSelected ? 1 : 0);
+            out.writeInt(selectedProducts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
